An exit-leg item in the SUCCESS state brings down the whole multi-layer order widget if its listItem is anything other than an OpenOrderSuccessItem, because the cast in ExitLegWidget throws while the UI is being composed. One mismatched item should not cost the user the entry leg and the remaining exit legs as well. Such an item should show the same shimmer placeholder that non-success items already get, and it should keep its place in the list. Items that render correctly today must look exactly as they do now.

ExitLegWidget walks through exitLegItems and picks the content of each row from uiState alone. When uiState is DiscoveryState.SUCCESS, it casts listItem to ExitLegSuccessItemVM with a plain as and passes the fields to ExitLegItemWidget. Every other state goes to ExitLegLoaderWidget. The comment above the cast admits the weak point: a SUCCESS state must carry an OpenOrderSuccessItem, and any other type makes the cast throw.

The cause is that the row depends on two facts but checks only one. uiState says that loading has finished, while listItem holds the data to draw, and nothing in this loop makes sure that the two agree. The fact that a cast is needed suggests that listItem is probably declared with a broader type, so the compiler cannot rule out a mismatch. The exception is thrown during composition, and this code does not catch it. The failure is therefore not limited to one row, and the rest of the order goes down with it.

Take a list with two items, both in the SUCCESS state. The first carries an OpenOrderSuccessItem with the title "Target", and the second carries some other listItem type. Today the first item reaches ExitLegItemWidget, and then the second fails with a ClassCastException, so the user sees neither. With the new logic the first item still yields a non-null successItem and draws the same title, subtitle, status and colors. For the second item successItem is null, so the row shows the shimmer placeholder and the loop carries on to the closing sectionGap.

I want to settle the question once, before choosing the row. A safe cast with as? turns a wrong type into null, and takeIf keeps the result only when uiState equals DiscoveryState.SUCCESS. After that, one null check decides between the two widgets, and the compiler smart-casts successItem inside the success branch. I could keep the when and put a safe cast inside its SUCCESS branch, but that branch would then need its own fallback call to ExitLegLoaderWidget next to the one in else. Two paths to the same placeholder can drift apart, so I prefer a single one.

Leaving the mismatched item out altogether is the other obvious choice, and I decide against it. This is a list of orders, and a missing row would suggest that the user has fewer exit legs than exitLegItems actually holds. Skipping would also complicate the gap logic, because the Spacer before each row depends on index > 0 and would still be drawn for a row that never appears. The placeholder has one drawback: it looks like loading even though the state claims success. It is still the only neutral row this loop already uses, and inventing an error text here would be a product decision.

The uiState check has to stay alongside the type check. An item that is not in the SUCCESS state could still carry an OpenOrderSuccessItem, for example with older data during a reload. Today that item shows the placeholder, and a test on the type alone would start drawing its details. With takeIf in place it continues to show the placeholder. A null listItem in the SUCCESS state, if the type allows null, also throws today, and as? handles it in the same way as a wrong type.

Some comments need to follow the behavior. The file header says that rows are chosen from uiState and that every other state shows shimmer bars, which is no longer the full rule, so it should mention listItem too. ExitLegLoaderWidget deserves a short comment as well, because its appearance no longer always means that data is on its way. No signature changes, so callers of these composables are unaffected.

A Compose UI test should pin down three cases. A SUCCESS item with an OpenOrderSuccessItem shows its title, subtitle and status. A SUCCESS item with another listItem type composes without an exception, and a valid item after it still appears. A non-success item that carries an OpenOrderSuccessItem does not show its title.

@@ -3,8 +3,8 @@
  * then an entry-leg section, an exit-leg section and a closing divider. Each leg section draws a
  * multi-colored header inside TextWithDivider and shows statuses through RightGroup, with color
  * tokens turned into colors by the aliased resolve. Exit-leg rows are chosen per item from its
- * uiState: success items show a title, subtitle and status, and every other state shows two
- * shimmer bars. All gaps come from ApeTheme.spacing.
+ * uiState and listItem: success items carrying an OpenOrderSuccessItem show a title, subtitle and
+ * status, and every other item shows two shimmer bars. All gaps come from ApeTheme.spacing.
  */
 package com.valdano.veldevia.zennovio.ui
 
@@ -126,25 +126,24 @@
             if (index > 0)
                 Spacer(Modifier.height(ApeTheme.spacing.itemGap))
 
-            when (openOrderScreenState.uiState) {
-                DiscoveryState.SUCCESS -> {
-                    // A SUCCESS state must carry an OpenOrderSuccessItem as listItem, since this
-                    // unchecked cast throws for any other type.
-                    val successItem = openOrderScreenState.listItem as ExitLegSuccessItemVM
-                    ExitLegItemWidget(
-                        successItem.title,
-                        successItem.subTitle,
-                        successItem.status,
-                        resolve(successItem.statusColor),
-                        resolve(successItem.titleColor),
-                        resolve(successItem.subTitleColor)
-                    )
-                }
-
-                // Any state other than success shows the loading placeholder
-                else -> {
-                    ExitLegLoaderWidget()
-                }
+            // Only a SUCCESS state that carries an OpenOrderSuccessItem has details to show. For
+            // any other state, or any other listItem, successItem is null.
+            val successItem = (openOrderScreenState.listItem as? ExitLegSuccessItemVM)
+                ?.takeIf { openOrderScreenState.uiState == DiscoveryState.SUCCESS }
+
+            if (successItem != null) {
+                ExitLegItemWidget(
+                    successItem.title,
+                    successItem.subTitle,
+                    successItem.status,
+                    resolve(successItem.statusColor),
+                    resolve(successItem.titleColor),
+                    resolve(successItem.subTitleColor)
+                )
+            } else {
+                // The leg still takes up a row, so the section never shows fewer legs than
+                // exitLegItems holds.
+                ExitLegLoaderWidget()
             }
         }
         Spacer(Modifier.height(ApeTheme.spacing.sectionGap))
@@ -154,6 +153,9 @@
 
 @Composable
 fun ExitLegLoaderWidget() {
+    // Shown for every exit leg without details to draw. That includes a SUCCESS item whose
+    // listItem is not an OpenOrderSuccessItem, so it does not always mean that data is loading.
+
     // Both shimmer bars share this vertical padding, so the space between them is twice itemGap.
     val modifier = Modifier.padding(vertical = ApeTheme.spacing.itemGap)
 
